When the same medium appears more than once in the values passed to configSharedView, the board shows one button for every repeat. For example, {WECHAT, QQ, WECHAT} gives two identical WeChat buttons. Both call the listener with the same type, and the repeats also count toward the grid's column count, which widens or wraps the layout for no reason. Each supported medium should appear exactly once, at the position where it first occurs. Unsupported values should still be dropped, and the relative order of the remaining media should stay as it is.

createItems walks the values array, or ALL_SHARE_MEDIAS when values is null, and asks socialApi whether each value is supported for share or for auth. Every supported value gets a ShareItem. Nothing records which types have already been emitted, so a type that appears twice in the input is accepted twice and turned into two items with the same type, icon, title and style. The comment above the loop states this outright: a repeated value yields a repeated button. That describes what the code does, but it is not useful behaviour for a share board.

Repeats are harmful here, not just redundant, because the board is built from these items. Two buttons with the same type call listener.onMediaSelected with the same argument, so a user sees two identical choices that do the same thing. In the grid, the column count comes straight from shareItems.size() capped at four. Duplicates therefore change the layout as well as the contents. Three distinct media given as {WECHAT, QQ, WECHAT, FACEBOOK, QQ} produce five items, so setNumColumns gets min(5, 4) = 4 and the board wraps to a second row holding a single button. The same three media listed once each give three items and three columns on a single row. The horizontal scroll board has the same problem: each duplicate becomes one more button at least 66dp wide appended to the strip.

The right fix is in createItems, since that is the one place that turns requested values into items. Every board draws from its output: the grid, the scroll share strip and the auth strip. Patching each view builder would mean three separate filters over already-built lists. One check at the source keeps the rule in one place and also saves the work of creating the duplicate item and repeating the auth_min_width lookup for it.

I will keep a Set of the Integer values already seen and skip any value whose add returns false. I considered checking membership only after the support test, so that only emitted types are recorded. I prefer to record before asking socialApi. A value that was unsupported the first time will be unsupported the second time, so skipping its repeat changes no output, and socialApi is asked at most once per distinct value. Using the boolean result of add keeps this to a single lookup. HashSet and Set come from java.util, alongside the ArrayList and List the file already imports, so the only new imports are those two.

The policy is first occurrence wins. The loop already builds items in input order, and callers who pass an ordered array presumably mean that order. Keeping the first position of each medium and dropping later ones leaves the relative order of distinct media exactly as the caller gave it. Keeping the last occurrence would silently reorder the board, which would be more surprising. With {WECHAT, QQ, WECHAT, FACEBOOK, QQ} all supported, the result is WECHAT, QQ, FACEBOOK in that order.

Unsupported values behave as before. {QQ, COPY_LINK, QQ}, with COPY_LINK unsupported, currently gives QQ, QQ. After the fix it gives a single QQ. If COPY_LINK is supported, it stays as one item after QQ, so the copy-link tip is shown or hidden exactly as before: whether the tip appears depends only on whether any item has that type, and deduplication never removes the last instance of a type.

The auth board always passes null values, so it uses ALL_SHARE_MEDIAS. That array lists each type once, so the auth board's contents do not change. Its selection logic, which marks the item whose type equals the stored auth_last value, already assumes at most one matching button. That assumption is now guaranteed rather than incidental.

Style and sizing are decided per item after the support check and do not depend on duplicates. The dark test on flag, the minWidth lookup and the icon and title switch run for each emitted item exactly as before. The first occurrence gets the same ShareItem it gets today.

Two comments need updating. The one above the loop now claims repeated values produce repeated buttons. It should instead say that a repeated value is skipped after its first occurrence and that each medium keeps its first position. The comment next to the grid's column calculation talks about "six items" and "three items". The counts still hold, but since items are now unique per medium, I will reword it in terms of distinct media so the column examples read correctly.

For callers, the visible difference is that arrays with duplicates now produce shorter boards and, in the grid, possibly fewer columns. Arrays without duplicates, which are probably the normal case, produce exactly the same items, order, columns and click behaviour as before. configSharedView and configAuthView keep their signatures and add the same kind of view to the parent.

A test should build a ShareViewImpl with a SocialApi stub that supports WECHAT, QQ and FACEBOOK. It should check that {WECHAT, QQ, WECHAT, FACEBOOK, QQ} gives a grid adapter with three items in that order and three columns. A second case, {QQ, QQ, QQ}, should give one item and one column, and the horizontal flag should give one child in the item group. A third should have the stub count its calls and check that isSupportShare is called once per distinct value. A last check should confirm that a null values array still yields every supported entry of the default list in its original order.

One edge case to check is an array whose values are all repeats of a single unsupported type. Today that gives an empty list, and it still does, so whatever the grid does with zero items stays as it is. An empty array also behaves the same, because the loop body never runs.

@@ -12,7 +12,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PreferenceProvider;
 
@@ -91,8 +93,8 @@
             ui.setVisibility(hasCopyLink ? View.VISIBLE : View.GONE);
         }
 
-        // Capped at four columns. Six items give 4 columns over two rows, while three items give 3
-        // columns.
+        // Capped at four columns. The items hold each medium once, so six distinct media give 4
+        // columns over two rows, while three give 3 columns.
         int numColumns = shareItems.size();
         gridView.setNumColumns(Math.min(numColumns, 4));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,9 +213,14 @@
             valuesReal = ShareViewImpl.ALL_SHARE_MEDIAS;
         }
         // Output order follows the input order. An unsupported value is skipped, and a repeated
-        // value yields a repeated button.
+        // value is skipped after its first occurrence, so each medium gets one button at the
+        // position where it first appears.
+        Set<Integer> seenValues = new HashSet<>();
         for (int i = 0; i < valuesReal.length; i++) {
             int value = valuesReal[i];
+            if (!seenValues.add(value)) {
+                continue;
+            }
             if (type == 0 ? socialApi.isSupportShare(value) : socialApi.isSupportAuth(value)) {
 
                 // 0x3e9: 黑色界面
